The trim strip keeps the chosen selection only as pixel positions of the waveform and the end handle. Whenever the pixel scale changes, the selected times silently change with it. This happens when the view's width changes after layout, or when new minimum and maximum limits arrive after a selection exists. The user then sees different start and end times than they picked, and the next callback reports them as well.

The selection should be kept in milliseconds. It should be laid out again at the new scale so the chosen times stay put.

Today the view turns milliseconds into pixels once, in setStartEnd. barPosition becomes leftPadding - start * contentWidth / maxLimit, and dotPosition becomes barPosition + end * contentWidth / maxLimit, cast to int. From then on, everything works in pixels. Dragging moves barPosition and dotPosition. Every callback in onTouchEvent turns them back into time with maxLimit * 1f / contentWidth * (leftPadding - barPosition) for the start and the same factor times (dotPosition - barPosition) for the end. That expression appears eight times, once for the start and once for the end in each of the dot move, the bar move and the two touch-up calls. They exist so a call made before layout can be replayed from onDraw.

The pixel positions only mean something together with the scale. The scale is maxLimit milliseconds per contentWidth pixels, and onDraw recomputes contentWidth from getWidth() on every frame. Take contentWidth 1000, maxLimit 60000, and a selection set with setStartEnd(12000, 42000). barPosition lies 200 px left of leftPadding and dotPosition 700 px right of barPosition. If the view is later laid out 500 px wider, contentWidth becomes 1500 and the factor becomes 40 ms per pixel. The unchanged pixels now mean 8000 to 28000. The labels show those values and the next drag reports them, although the user never touched anything. onSizeChanged exists but only calls super, so nothing reacts to the new width.

setMinMaxLimit has the same problem. It replaces maxLimit directly. If a selection already exists, the factor changes under the same pixels. With contentWidth 1000, a new maxLimit of 30000 turns the 12000 to 42000 selection into 6000 to 21000. The caller I know of probably sets the limits before it calls setStartEnd, so it does not hit this today. Still, the method makes no promise about ordering, and the result is a silently wrong selection.

The root cause is that milliseconds are not the stored state. The fix is to keep the selection in milliseconds at all times and treat the pixels as a layout of it. startPos and endPos are already the right fields: they are public, setStartEnd writes them, and onDraw already replays setStartEnd(startPos, endPos) when pendingStartEnd is set. They just go stale as soon as the user drags. So every drag step should write back the times it reports. Then a new scale only needs a replay.

To write the times back without a ninth and tenth copy of the conversion, I introduce two small public methods. One returns the selection start in milliseconds and the other the end. Each holds exactly the expression the callbacks use today, so the values do not change by even a rounding step. A third helper stores both into startPos and endPos and marks that a selection exists. The dot move, bar move and touch-up branches call it and then pass startPos and endPos to the listener. The listener therefore receives bit-for-bit the same integers as before. The long formula comment in the dot branch moves onto the start getter, where the formula now lives.

I need to know whether there is a selection at all. Before setStartEnd or any drag, startPos and endPos are both 0 while barPosition and dotPosition are both 0 as pixels. Replaying would move the bar to leftPadding and the dot onto it. That changes a state nobody chose, so I add a boolean that setStartEnd and the store helper set. Nothing is replayed unless it is true. setStartEnd sets it before its early return, because a deferred call still defines a selection.

For the width change, onSizeChanged sets pendingStartEnd when oldw is not 0, w differs from oldw, and a selection exists. I do not compute positions inside onSizeChanged. contentWidth and msPerPixel are derived in one place, the top of onDraw, and that code already runs before the pending replay. Reusing that path keeps a single source for the scale. It also means setStartEnd sees the new contentWidth. The first layout, where oldw is 0, is left to the flags that were set before the view had a width, exactly as now. I call invalidate so onDraw runs even if the framework would not redraw on its own. The comment on the pending flags says they are only set before layout, so it has to mention the width-change case as well.

For the limits, setMinMaxLimit calls setStartEnd(startPos, endPos) after storing the new values when a selection exists. setStartEnd already handles both cases. With no width it defers. Otherwise it uses the current contentWidth and the new maxLimit. With the example above and maxLimit 30000, the bar lands 400 px left of leftPadding and the dot 1400 px right of the bar. That is leftPadding + 1000, the right edge, and the selection still reads 12000 to 42000. setMinMaxLimit keeps its comment about replacing the init values, which stays true.

With the new lines, the resize example gives this. The drags or setStartEnd have left startPos 12000 and endPos 42000. The width change sets pendingStartEnd. onDraw computes contentWidth 1500 and replays setStartEnd, giving barPosition leftPadding - 300 and dotPosition barPosition + 1050. At 40 ms per pixel that is again 12000 and 42000.

Rounding needs a look. The stored values come from the same int truncation as the callbacks. setStartEnd casts dotPosition to int, so a replay can shift the reported end by up to one pixel's worth of milliseconds. That is at most maxLimit / contentWidth, 60 ms in the example. It is the same loss setStartEnd has always had, and it does not accumulate, because the stored milliseconds are the reference rather than the previous pixels.

Some edge cases stay as they were. setStartEnd does not clamp, so if new limits make the kept selection longer than maxLimit, the dot lands past the right padding. That is exactly what a direct setStartEnd call with those values does today. Clamping belongs to a separate decision about what the view should do with an invalid selection. A tap without movement sets neither dragging flag. The touch-up branch then stores nothing, and no callbacks fire, as before. drawLabels computes with msPerPixel rather than the listener expression. I leave it alone so the label text does not shift by a rounding difference.

Callers keep working unchanged. setMinMaxLimit followed by setStartEnd(0, maxSelectTime) behaves as before, because no selection exists yet when the limits arrive. Afterwards startPos and endPos track the visible selection instead of the last programmatic call. That is a visible difference only for code that reads those public fields after a drag, and it is the intended one.

A test should set a selection and lay the view out at one width. It should then change the width and check that the start and end getters return the original times within one pixel's worth of milliseconds. It should do the same after setMinMaxLimit with a new maximum. It should check that a drag updates startPos and endPos to the values passed to the listener. Finally, it should check that a resize before any selection leaves barPosition and dotPosition untouched.

@@ -74,11 +74,17 @@
     public Float[] waves;
 
     /**
-     * Start and end in music milliseconds as last given to setStartEnd, kept so a deferred call
-     * can be replayed from onDraw.
+     * Current selection in music milliseconds. setStartEnd sets both, and every drag step stores
+     * the values it reports, so the selection can be laid out again in pixels from onDraw whenever
+     * the scale changes (before layout, after a width change, or after new limits).
      */
     public int startPos;
     public int endPos;
+    /**
+     * True once a selection exists, either from setStartEnd or from a drag; before that there is
+     * nothing to lay out again.
+     */
+    public boolean hasSelection;
 
     public DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     public int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
@@ -111,7 +117,8 @@
     public boolean isDotDragging;
 
     /**
-     * Set when work is requested before layout gives the view a width; onDraw clears each flag and
+     * Set when work is requested before layout gives the view a width, and pendingStartEnd also
+     * when a later width change leaves the handles at the old scale; onDraw clears each flag and
      * redoes the work.
      */
     public boolean pendingStartEnd;
@@ -149,6 +156,11 @@
         this.maxBound = maxLimit;
         this.minLimit = minLimit;
         this.maxLimit = maxLimit;
+        // The pixel positions encode milliseconds through maxLimit, so a new limit would silently
+        // change the selected times. Lay the kept selection out again at the new scale instead.
+        if (hasSelection) {
+            setStartEnd(startPos, endPos);
+        }
     }
 
     public void setMusicDuration(long musicDuration) {
@@ -227,6 +239,7 @@
     public void setStartEnd(int start, int end) {
         startPos = start;
         endPos = end;
+        hasSelection = true;
 
         // Before layout, only the values are kept; onDraw replays this call after it has computed
         // contentWidth.
@@ -239,6 +252,33 @@
         dotPosition = (int) (barPosition + end * contentWidth / maxLimit);
 
         invalidate();
+    }
+
+    /**
+     * Start of the selection in music milliseconds, from the current pixel positions:
+     * msPerPixel * (leftPadding - barPosition). With 60 ms per pixel and barPosition 200 px left
+     * of leftPadding this gives 12000.
+     */
+    public int getSelectionStartMs() {
+        return (int) (maxLimit * 1f / contentWidth * (leftPadding - barPosition));
+    }
+
+    /**
+     * End of the selection in music milliseconds: msPerPixel * (dotPosition - barPosition). With
+     * 60 ms per pixel and dotPosition 700 px right of barPosition this gives 42000.
+     */
+    public int getSelectionEndMs() {
+        return (int) (maxLimit * 1f / contentWidth * (dotPosition - barPosition));
+    }
+
+    /**
+     * Stores the selection shown on screen as milliseconds, so it outlives the current pixel
+     * scale.
+     */
+    public final void storeSelection() {
+        startPos = getSelectionStartMs();
+        endPos = getSelectionEndMs();
+        hasSelection = true;
     }
 
     public void setWaves(Float[] waves) {
@@ -334,12 +374,9 @@
                         }
                         invalidate();
 
+                        storeSelection();
                         if (listener != null) {
-                            // Start = msPerPixel * (leftPadding - barPosition) and end =
-                            // msPerPixel * (dotPosition - barPosition). With 60 ms per pixel,
-                            // barPosition 200 px left of leftPadding and dotPosition 700 px right
-                            // of barPosition, this gives 12000 and 42000.
-                            listener.onDotChanged((int) (maxLimit * 1f / contentWidth * (leftPadding - barPosition)), (int) (maxLimit * 1f / contentWidth * (dotPosition - barPosition)), false);
+                            listener.onDotChanged(startPos, endPos, false);
                         }
                         break;
                     case Bar:
@@ -355,8 +392,9 @@
                             barPosition = dotPosition - selectionWidth;
                         }
                         invalidate();
+                        storeSelection();
                         if (listener != null) {
-                            listener.onBarChanged((int) (maxLimit * 1f / contentWidth * (leftPadding - barPosition)), (int) (maxLimit * 1f / contentWidth * (dotPosition - barPosition)), false);
+                            listener.onBarChanged(startPos, endPos, false);
                         }
                         break;
                 }
@@ -367,14 +405,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // Each flag set during this gesture gives one final callback with isTouchUp true.
                 // Both fire if a dot drag pulled the bar along.
+                if (isBarDragging || isDotDragging) {
+                    storeSelection();
+                }
                 if (isBarDragging) {
                     if (listener != null) {
-                        listener.onBarChanged((int) (maxLimit * 1f / contentWidth * (leftPadding - barPosition)), (int) (maxLimit * 1f / contentWidth * (dotPosition - barPosition)), true);
+                        listener.onBarChanged(startPos, endPos, true);
                     }
                 }
                 if (isDotDragging) {
                     if (listener != null) {
-                        listener.onDotChanged((int) (maxLimit * 1f / contentWidth * (leftPadding - barPosition)), (int) (maxLimit * 1f / contentWidth * (dotPosition - barPosition)), true);
+                        listener.onDotChanged(startPos, endPos, true);
                     }
                 }
                 isDotDragging = false;
@@ -390,6 +431,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is handled by the pending flags set before the view had a width. On a
+        // later width change the handles still sit at the old scale, so the kept selection is laid
+        // out again; onDraw recomputes contentWidth before it replays setStartEnd.
+        if (oldw != 0 && w != oldw && hasSelection) {
+            pendingStartEnd = true;
+            invalidate();
+        }
     }
 
     @Override
